On STB, a schedule request whose repository call fails with a network error returns that error even when a saved schedule for the same channel and window exists. A request object that has missed the cache once while offline also never reads it again, even after a later fetch has filled it. Viewers can lose a guide the box already holds. A saved schedule should be served after any repository failure, and an earlier miss should not affect later calls. If nothing is saved, callers should keep getting the errors they get today, and requests that ignore the cache should behave as now.

The cache exists so that an STB can still show a schedule when the repository cannot deliver one. The present code reaches it by two routes: an early read when DeviceUtil.isOffline is true, and a fallback after a repository error. Both routes have a hole, and in each case the request gives up although a usable schedule may be saved.

The first hole is in the error branch. Its when tests response.error.isNetworkError() before anything else and returns ScheduleTimeRequestError.NetworkError straight away. The comment beside it says this holds even on STB. So a non-network error can end in a cached schedule, while a network error, the failure a local copy is best suited to cover, cannot.

The early offline read does not make up for that. It only helps when isOffline is already true at the moment get() starts. A connection that drops during the request, or a network that is up while the server cannot be reached, probably leaves isOffline false and still produces a network error. In that state the cache is never consulted at all.

The second hole is ignoreReadCache. It is a field on the request, set to true when the offline read misses, and nothing in get() ever sets it back. Its own comment says it stays set across calls. Its purpose is sound, because within one call there is no point in reading the same entry twice. Its lifetime is wrong, because a miss is only a fact about that moment, and a successful fetch saves to the cache afterwards.

Take an STB request for channel "c1" from 18:00 to 21:00 with ignoreCache false, isOffline false and a saved schedule for exactly that window. The repository answers with a network error e. Under the present lines the first when branch matches and the caller gets Response.Error(NetworkError(e)). Under the new lines the error is classified as NetworkError(e), the cache is read because canFallBack is true, and the caller gets Response.Success holding the saved schedule.

Now take one request object used three times. The first call runs offline with an empty cache, misses, and ends in NetworkError. The second runs online and saves its schedule. The third runs offline again. Today ignoreReadCache is still true from the first call, so the third skips the early read, goes to the repository and returns NetworkError. With the decision made afresh for each call, the third reads the cache first and returns the schedule the second one saved.

I could reset the field at the top of get() or after a successful fetch, but it would remain mutable state shared by every caller of the object. Two overlapping calls could then still switch each other's fallback off or on. The information belongs to a single call, so I make it a local value, readsCacheFirst, and pass its consequence on as a parameter. The field then has no reason to exist.

I could also simply drop the network branch and let every error run into the existing fallback. That would lose information, because tryCache turns a miss into NoResult, and a caller that today learns about a network failure would be told there is no result. I therefore work out the request error first and read the cache second. If the cache has nothing, the error that goes back is NetworkError with the repository's ErrorResponse for a network failure and NoResult for anything else, as it is now.

That order also changes what tryCache should return. Wrapping a miss in a Response.Error only made sense while its result was handed straight to the caller. Once the fetch path chooses the error, a nullable TVScheduleResponse says all there is to say, and both places that read the cache become simpler. The read stays inside withContext(Dispatchers.IO), so it does not move onto the caller's dispatcher.

Reading the cache first in every case, online too, is another possible design, but I reject it. It would serve saved data where the repository could give a fresh lineup, and that goes well beyond closing the gap. Online, the repository is still asked first and the cache is touched only after it fails. Offline, the cache is still asked first and the repository second.

The rule I want is at most one cache read per call. canFallBack is canUseCache && !readsCacheFirst, so an offline miss followed by a repository error goes directly to the error without a second read. With ignoreCache true, or outside an STB environment, canUseCache is false, both values end up false, and the cache is never read. The one extra cost is that repeated offline calls on one object now read the cache each time instead of only once, which seems a fair price for noticing that it has been filled.

Callers do see a difference, and it is the intended one: some calls that ended in NetworkError now end in Response.Success. The success does not say that it came from the cache, but neither does the one returned by the offline read today. Code that uses NetworkError to show a connection message will show it less often on STB, which still has to be checked against what those screens expect. ScheduleRequest extends this class through its constructor, which keeps its parameters, and get() keeps its signature.

The comments need the same care as the code. The header says that only errors other than network errors fall back, and the comment in the error branch says that network errors never do; both become false. I also describe what NoResult and NetworkError now imply, since on STB without ignoreCache a NetworkError means that the cache had nothing either. I add no new kind of error, because a when over the sealed interface elsewhere would probably stop compiling.

A test should pin down the four outcomes on STB while online: network error with and without a saved window, and another error with and without one. The two hits give the saved schedule, and the two misses give NetworkError with the same ErrorResponse and NoResult respectively. The three-call sequence above belongs there too, along with an offline miss that counts exactly one cache read. A last case with ignoreCache true should show that a network error comes back with no cache read at all.

@@ -2,9 +2,10 @@
  * Fetches a channel's schedule for one time window and turns the repository's lineup into a
  * TVScheduleResponse, with a local ScheduleCache as fallback on STB builds. get() reads the cache
  * first only when the device is offline, and otherwise asks EpgRepository. A successful lineup is
- * joined with its programs, seasons and series, sorted by start, and saved to the cache. A
- * repository error that is not a network error falls back to the cache, unless caching is off or a
- * cache read has already failed.
+ * joined with its programs, seasons and series, sorted by start, and saved to the cache. Any
+ * repository error, network errors included, falls back to the cache, unless caching is off or the
+ * same call has already read the cache without finding anything. When the cache cannot help, the
+ * kind of repository error decides which error the caller gets.
  */
 package com.brarono.tv.androidlib.business.epg
 
@@ -38,28 +39,35 @@
      */
     private val canUseCache: Boolean
         get() = EnvironmentConfig.isStb && !ignoreCache
+
     /**
-     * Set when the offline cache read misses, so a later repository error returns NoResult instead
-     * of reading the same cache again. It stays set on this instance across calls to get().
+     * Returns the schedule from the repository or, where caching is allowed, from the cache.
+     *
+     * The cache is read at most once per call: before the repository when the device is offline,
+     * otherwise only after the repository has failed. A miss is not remembered between calls,
+     * because a fetch in the meantime may have filled the cache.
      */
-    private var ignoreReadCache = false
+    suspend fun get(): Response<TVScheduleResponse, ScheduleTimeRequestError> {
+        val readsCacheFirst = DeviceUtil.isOffline && canUseCache
 
-    suspend fun get(): Response<TVScheduleResponse, ScheduleTimeRequestError> {
-        // A cache miss here is not returned; control falls through to the repository call below.
-        if (DeviceUtil.isOffline && canUseCache && !ignoreReadCache) {
-            when (val response = tryCache(channelId, from, until)) {
-                is Response.Success -> return response
-                is Response.Error -> ignoreReadCache = true
-            }
+        if (readsCacheFirst) {
+            // A cache miss here is not returned; control falls through to the repository call below.
+            tryCache(channelId, from, until)?.let { return Response.Success(it) }
         }
 
-        return get(channelId, from, until)
+        return fetch(channelId, from, until, canFallBack = canUseCache && !readsCacheFirst)
     }
 
-    private suspend fun get(
+    /**
+     * Asks the repository, and the cache after it when the repository fails and canFallBack is
+     * set. The caller clears canFallBack when caching is off or when it has already missed in the
+     * cache, so that the same window is not looked up twice.
+     */
+    private suspend fun fetch(
         channelId: String,
         from: Instant,
-        until: Instant
+        until: Instant,
+        canFallBack: Boolean
     ): Response<TVScheduleResponse, ScheduleTimeRequestError> {
         val epgRepository = EpgRepository.getInstance()
 
@@ -69,26 +77,33 @@
                 Response.Success(onSuccess(channelId, from, until, r))
             }
             is Response.Error -> {
-                when {
-                    // Network errors are returned as they are and never fall back to the cache,
-                    // even on STB.
-                    response.error.isNetworkError() -> return Response.Error(ScheduleTimeRequestError.NetworkError(response.error))
-                    !canUseCache || ignoreReadCache -> return Response.Error(ScheduleTimeRequestError.NoResult)
-                    else -> return tryCache(channelId, from, until)
+                // Settled before the cache is read, so that a miss still tells the caller whether
+                // the network was the cause.
+                val requestError: ScheduleTimeRequestError = when {
+                    response.error.isNetworkError() -> ScheduleTimeRequestError.NetworkError(response.error)
+                    else -> ScheduleTimeRequestError.NoResult
+                }
+                val cached = if (canFallBack) tryCache(channelId, from, until) else null
+
+                when (cached) {
+                    null -> Response.Error(requestError)
+                    else -> Response.Success(cached)
                 }
             }
         }
     }
 
+    /**
+     * Returns null when the cache holds nothing for this channel and window. Which error that
+     * becomes is up to the caller, who knows why the repository failed.
+     */
     private suspend fun tryCache(
         channelId: String,
         from: Instant,
         until: Instant
-    ): Response<TVScheduleResponse, ScheduleTimeRequestError> {
+    ): TVScheduleResponse? {
         return withContext(Dispatchers.IO) {
-            ScheduleCache.get(channelId, from, until)?.let {
-                Response.Success(it)
-            } ?: Response.Error(ScheduleTimeRequestError.NoResult)
+            ScheduleCache.get(channelId, from, until)
         }
     }
 
@@ -140,7 +155,15 @@
     }
 
     sealed interface ScheduleTimeRequestError {
+        /**
+         * The repository failed for a reason other than the network, and no cached schedule was
+         * found or allowed.
+         */
         data object NoResult : ScheduleTimeRequestError
+
+        /**
+         * The repository failed on the network, and no cached schedule was found or allowed.
+         */
         data class NetworkError(val error: ErrorResponse) : ScheduleTimeRequestError
 
         /**
